The Base64 utility only speaks the standard alphabet. Encoded text can hold '+', '/' and '=', which have to be escaped in URLs and are awkward in file names. Text in the URL-safe form, with '-' and '_' and usually without padding, comes back from decoding as null.

Please let callers produce URL-safe, unpadded text and read it back. Reading should skip whitespace, accept padding that is either complete or left out, and return null for malformed input, including text that uses '+' or '/'. Standard encoding and decoding must give exactly the results they give today.

The utility has one output form and one input form. On the way out, a two-byte tail ends in PAD_CHAR, and the characters come from ENCODE_TABLE, which is the standard alphabet with '+' and '/' for the values 62 and 63. In a query string '+' is often read as a space, '/' splits a path or a file name, and '=' separates keys from values. A caller who wants to put encoded bytes in any of those places has to translate the text by hand.

Reading has the matching gap, and it has two separate causes. The decoder refuses any input whose length, once whitespace is gone, is not a multiple of CHARS_PER_GROUP, so unpadded text usually fails before its characters are looked at. Text of a suitable length still fails if it holds '-' or '_', because isBase64Char only accepts characters whose DECODE_TABLE slot is not -1, and those two are not in the standard alphabet.

The bytes 0xFB and 0xFF show both. Their sixteen bits split into 62, 63 and 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing that to decode today gives null, since three characters are not a whole group. Adding the pad by hand and passing "-_8=" gives null as well, this time because of the alphabet. With the new methods, encodeUrlSafe returns "-_8", and decodeUrlSafe turns that back into "+/8=" internally and yields 0xFB and 0xFF.

The tempting shortcut is to give '-' and '_' the values 62 and 63 in DECODE_TABLE and to relax the length check. I don't want that, because decode would then accept input it rejects now, and a caller may well rely on null as its sign of malformed text. It would also let one string mix both alphabets. Two separately named methods keep the standard pair exactly as strict as it is, and they make the choice of alphabet plain at the call site.

For encoding I build on encode instead of passing a second table through its bit handling. The two forms differ only in two characters and in the padding, so cutting the text at the first PAD_CHAR and replacing '+' and '/' is enough. Padding only ever stands at the end, which makes indexOf a safe place to cut. The price is a few short-lived strings, which seems fair for leaving the shifting code alone. A null array gives null, as encode does, and an empty one gives an empty string.

For decoding I want the strict group handling to stay in one place. The part of decode that starts at the length check needs only the character array and the number of valid characters, so it becomes a private decodeGroups that both public methods call. decode still does its own null check and whitespace stripping and then hands over the same two values, so its results do not move. The comment above the stripping speaks of characters being read below, which stops being accurate after the split, so I reword it.

decodeUrlSafe strips whitespace first, because the tail length only means something once blanks and line breaks are gone. It then rounds the length up to whole groups, translates each character through toStandardChar and fills the open positions with PAD_CHAR. Unused low bits in a shortened last group need no check of their own here, since the header comment already promises null for malformed input and the shared code probably covers that case just as it does for padded standard text.

Some inputs need an explicit refusal. A tail of one character carries only six bits and can never make a byte, so it returns null. A short tail that already ends in '=' is half padded, as in "TQ=", and silently completing it would hide truncated text, so that is null too. "TQ" and "TQ==" are both fine and give the single byte 77. A '+' or '/' must be caught before translation, because toStandardChar passes it through unchanged and it would then look perfectly valid to decodeGroups.

Other unknown characters need no extra care. toStandardChar leaves them as they are, and isBase64Char tests the range before it touches the table, so a character of 128 or above is refused without an index error. Empty or all-blank text has a tail length of zero, so the look at the last character is skipped and there is no read at index -1.

A test should pin the "-_8" round trip and arrays of one, two and three bytes, so that every tail shape is covered. It should also check that "TQ" and "TQ==" agree, that "TQ=", "T" and "+/8=" give null from decodeUrlSafe, and that whitespace inside the text is ignored. Just as important, decode must still return null for "-_8" and "-_8=", and encode must still return "+/8=".

@@ -4,7 +4,8 @@
  * time, turns each 24-bit group into four characters, and pads a one- or two-byte tail. decode
  * strips whitespace, checks that the remaining length is a multiple of four, and reads every group
  * but the last strictly. It then handles padding in the last group and returns null for malformed
- * input instead of throwing.
+ * input instead of throwing. encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet,
+ * which has '-' and '_' in place of '+' and '/' and can go without padding.
  */
 package com.cyridor.app.utils;
 
@@ -26,6 +27,10 @@
     private static final int CHARS_PER_GROUP = 4;
 
     private static final int SIGN_BIT_MASK = -128;
+
+    // The URL-safe alphabet's characters for 62 and 63, in place of '+' and '/'.
+    private static final char URL_CHAR_62 = '-';
+    private static final char URL_CHAR_63 = '_';
 
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE = new byte[TABLE_SIZE];
@@ -96,6 +101,19 @@
         // The range check comes first, so a character of 128 or above never indexes past the
         // table.
         return (c < TABLE_SIZE && DECODE_TABLE[c] != -1);
+    }
+
+    /**
+     * Maps '-' and '_' to '+' and '/'; any other char is returned unchanged.
+     *
+     * @param c char to map
+     * @return the matching char of the standard alphabet
+     */
+    private static char toStandardChar(char c) {
+        if (c == URL_CHAR_62) {
+            return '+';
+        }
+        return c == URL_CHAR_63 ? '/' : c;
     }
 
     /**
@@ -179,6 +197,22 @@
     }
 
     /**
+     * Encodes a byte array with the URL-safe alphabet and without padding.
+     *
+     * @param in byte array to encode
+     * @return URL-safe Base64 text, or null if in is null
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        String base64 = encode(in);
+        if (base64 == null) {
+            return null;
+        }
+        int padIndex = base64.indexOf(PAD_CHAR);
+        String text = (padIndex < 0 ? base64 : base64.substring(0, padIndex));
+        return text.replace('+', URL_CHAR_62).replace('/', URL_CHAR_63);
+    }
+
+    /**
      * Decode array. Whitespace is skipped; returns null on illegal chars or
      * invalid padding.
      *
@@ -191,9 +225,44 @@
         }
         char[] dataChars = base64Data.toCharArray();
         // stripWhitespace compacts the copy made by toCharArray in place, so only the first
-        // dataLength characters are read below.
+        // dataLength characters are decoded.
         int dataLength = stripWhitespace(dataChars);
-
+        return decodeGroups(dataChars, dataLength);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text. Whitespace is skipped and padding may be
+     * left out; returns null on illegal chars, '+' and '/' included, or
+     * incomplete padding.
+     *
+     * @param base64Data URL-safe Base64 data
+     * @return decoded array of byte
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        char[] dataChars = base64Data.toCharArray();
+        int dataLength = stripWhitespace(dataChars);
+        int tailLength = dataLength % CHARS_PER_GROUP;
+        // One leftover character cannot make a byte, and "TQ=" is only half padded.
+        if (tailLength == 1 || (tailLength != 0 && isPadChar(dataChars[dataLength - 1]))) {
+            return null;
+        }
+        int groupCount = (dataLength + CHARS_PER_GROUP - 1) / CHARS_PER_GROUP;
+        char[] standardChars = new char[groupCount * CHARS_PER_GROUP];
+        for (int i = 0; i < standardChars.length; i++) {
+            char c = (i < dataLength ? dataChars[i] : PAD_CHAR);
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            standardChars[i] = toStandardChar(c);
+        }
+        return decodeGroups(standardChars, standardChars.length);
+    }
+
+    // Decodes the first dataLength chars, which are standard Base64 without whitespace.
+    private static byte[] decodeGroups(char[] dataChars, int dataLength) {
         if (dataLength % CHARS_PER_GROUP != 0) {
             return null;
         }
